The pinyin sort key that `toPinyin` builds for app names is unreliable in two ways.

First, it works on single UTF-16 units. Han characters outside the Basic Multilingual Plane are split into surrogate halves and come through untranslated.

Second, the separator follows whether a character changed, not whether it is Chinese. An accented Latin letter is split off ("café" with "-" gives "caf-e"), while a Latin letter right after a syllable is glued to it ("中a" gives "zhonga").

Each Han character should become its own syllable, and the text between them should stay one piece. Callers that pass no separator should keep getting comparable keys.

Today `toPinyin` walks the string one `char` at a time. It takes `text.substring(i, i + 1)`, runs it through the shared "Han-Latin; Latin-ASCII" transliterator, and appends the result. A separator goes in front of a piece only when `i > 0`, a separator was given, and the transliterated piece differs from the original character. So a piece counts as a syllable simply because the transliterator touched it.

That heuristic causes both problems. The transliterator also folds accents through its Latin-ASCII half, so "é" becomes "e", counts as changed, and gets a separator in front. With "-" as separator, "café" turns into "caf-e". The test also only ever puts a separator before a changed piece, never after one. For "中a" the result is "zhong" followed directly by "a", which is "zhonga", the same key as a plain Latin word would give. "ab中文" happens to come out right as "ab-zhong-wen", because each Han character changes and gets its separator in front.

The single-unit walk is the second cause. A Han character beyond U+FFFF, from the CJK extension blocks, is two `char`s. Each half goes to the transliterator alone, and a lone surrogate comes back unchanged. The two halves are then appended in order, so the original character reappears, but it is never spelled in pinyin. In a sort key it lands wherever its surrogate value happens to sort.

The fix is to decide by script, not by outcome, and to walk code points. I loop with `codePointAt` and `Character.charCount`, and test each code point with `Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN`. Every Han code point becomes its own piece, transliterated whole, so supplementary characters reach the transliterator intact. Everything between two Han code points is collected into one run and transliterated as a unit. The Latin-ASCII folding still applies to it, but the run never gets split. At the end the pieces are joined with the separator, or simply concatenated when the separator is null, and lower-casing stays exactly as it is.

I considered keeping the per-`char` loop and only fixing the separator test with a script check. That would still hand surrogate halves to the transliterator, so the supplementary-plane problem would remain. I also considered transliterating the whole string at once and relying on the transliterator's own spacing. That would make the separator depend on transliterator output I do not control, and it would stop the null-separator case from producing plain concatenation. Collecting pieces and joining them myself keeps full control of where separators go.

With separator "-" the examples change as follows. "café" currently gives "caf-e" and becomes "cafe". "中a" currently gives "zhonga" and becomes "zhong-a". "ab中文" stays "ab-zhong-wen", since the pieces are "ab", "zhong" and "wen". With a null separator, the mode the program actually uses, Latin and BMP Han text gives the same characters as before. "QQ音乐" with no separator is "QQyinyue" both now and afterwards. The difference a caller sees there is that supplementary Han characters now get spelled out. Whole-run transliteration of the non-Han text should give the same output as piece-by-piece for ordinary letters.

Edge cases follow from the loop. An empty string yields no pieces and returns "". A string with no Han at all becomes one piece, so no separator can appear in it, which matches today for text the transliterator leaves unchanged.

The name sorter probably passes only the first `char` of a name. If that is a lone high surrogate, `codePointAt` returns the surrogate itself, whose script is not Han. It therefore passes through untouched as before and cannot throw. A Han character the transliterator cannot spell now still stands as its own piece and is separated from its neighbours. Today it would stick to the previous text, so this is the more consistent key. An empty-string separator behaves like null in practice.

Besides the method body, the change needs a few other things. The doc comment has to describe the new rule: one syllable per Han character, kept runs in between with accents folded, and the separator placement. `java.util.ArrayList` and `java.util.List` need importing for the pieces. Two private helpers keep the main loop readable: the Han test and the join. The method stays `synchronized` because the lazily created transliterator is still shared.

A test should pin these points down:
- "café" with "-" gives "cafe"; "中a" with "-" gives "zhong-a"; "ab中文" with "-" still gives "ab-zhong-wen".
- A null separator with `lowerCase` set gives "qqyinyue" for "QQ音乐".
- An empty string gives "".
- A lone high surrogate comes back unchanged.
- A supplementary-plane Han character goes to the transliterator as one code point, so its output no longer contains surrogate halves whenever the transliterator knows a reading for it.

@@ -6,7 +6,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,23 +67,50 @@
     }
 
     /**
-     * Spells Chinese characters in pinyin (other text is kept), for use as a sort key: the
-     * syllables are joined by separator (none when null) and lower-cased when lowerCase is set.
+     * Spells Chinese characters in pinyin, for use as a sort key. Every Han character (including
+     * those outside the Basic Multilingual Plane) becomes one syllable; the text between Han
+     * characters is kept as one piece, with accents folded to ASCII. Syllables and pieces are
+     * joined by separator (none when null) and lower-cased when lowerCase is set.
      */
     public static synchronized String toPinyin(String text, boolean lowerCase, String separator) {
         if (pinyin == null) {
             pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (isHan(cp)) {
+                if (start < i) {
+                    pieces.add(pinyin.transliterate(text.substring(start, i)));
+                }
+                pieces.add(pinyin.transliterate(text.substring(i, next)));
+                start = next;
+            }
+            i = next;
+        }
+        if (start < text.length()) {
+            pieces.add(pinyin.transliterate(text.substring(start)));
+        }
+        String result = join(pieces, separator);
+        return lowerCase ? result.toLowerCase(Locale.US) : result;
+    }
+
+    private static boolean isHan(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /** Joins the pieces with separator between them; a null separator joins them directly. */
+    private static String join(List<String> pieces, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            String ch = text.substring(i, i + 1);
-            String py = pinyin.transliterate(ch);
-            if (i > 0 && separator != null && !py.equals(ch)) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0 && separator != null) {
                 sb.append(separator);
             }
-            sb.append(py);
+            sb.append(pieces.get(i));
         }
-        String result = sb.toString();
-        return lowerCase ? result.toLowerCase(Locale.US) : result;
+        return sb.toString();
     }
 }
